The check plan search screen repeats the same steps for each field and keeps the same facts in two places. The department and both date fields each get their TextView looked up and their tag set to "" one by one. The start and end date clicks build the same selector call twice. The result extras use hand-typed key strings, even though the class already publishes these keys as public constants for callers. If a key or the date format ever changes, one copy could be missed. Collapse this repetition without changing any behaviour or any key the list screen reads.

Today, three fields hold their query value in the tag: the department, the start date and the end date. In initView each of them takes two separate steps. The TextView is looked up through rootView and then setTag("") is called on it. The comment explaining why the tag starts empty sits only above the department field, so the two date fields rely on it without saying so. The same pattern in onClick appears twice with only the TextView swapped. The start and end date cases both call mSelectTime.selectTime, passing the current tag, the "yyyyMMdd" format, the TextView itself and DateType.TYPE_YMD.

The most fragile duplication is in onFinishClick. It copies the plan name text and the three tags into local variables, then writes them into the Bundle under the literal keys "ckPlanName", "madeDeptName", "staCheckDate" and "endCheckDate". The class also declares BUNDLE_CKPLANNAME, BUNDLE_MADEDEPTNAME, BUNDLE_STACHECKDATE and BUNDLE_ENDCHECKDATE with exactly those values. The class header even says the result is packed "under the same keys as the BUNDLE_ constants". Right now that is true only by coincidence of spelling. The list activity refers to this class and is the side that reads these extras, probably through the constants. If a constant is ever renamed or its value changes, the literals in onFinishClick would silently drift away from it. The caller would then get nulls with no compile error.

I plan to introduce two small private helpers. bindTaggedValue takes a view id, finds the TextView through rootView, sets its tag to "" and returns it. The comment about avoiding a null tag in getTag().toString() moves onto that helper, so it now covers all three fields and not just the department. selectDate takes a TextView and makes the single selectTime call with the tag as the starting value and "yyyyMMdd" as the format. The two date cases in onClick then each shrink to one call. onFinishClick writes directly into the Bundle with the BUNDLE_ constants as keys and the field reads as values. The intermediate locals go away, and so do the literal key strings.

I considered a bigger helper that would also find the RelativeLayout row and attach the click listener. I am leaving the rows alone. The plan name row has no tagged value, and the search button is a different widget type. A helper that covers rows and values together would need a flag or an overload for those cases, which adds more branching than it removes. The tag initialisation is the part that matters for correctness, because onClick and onFinishClick call getTag().toString() unguarded. That is the part worth putting in one place. I also considered moving "yyyyMMdd" into a constant. Once selectDate exists the format appears only once, so a constant adds nothing.

Behaviour stays the same. Each of the three value TextViews still ends initView with an empty string tag. The order does not change either, since the tag is still set before rl_madeDeptName gets its listener. No click can be delivered during onCreate, so this has no effect. selectTime receives the same four arguments as before, in the same order. onActivityResult, checkDate and the branch for the search button are untouched.

Here is an example. Suppose the user types "安全" as the plan name and picks a department whose code is "D01" and whose name is "安监科". Both dates are left empty. Currently checkDate returns true because both texts are blank. The extras are then ckPlanName="安全", madeDeptName="D01", staCheckDate="" and endCheckDate="". Afterwards the keys are the BUNDLE_ constants, whose values are those same four strings, so the Intent holds identical extras. Now suppose the user picks only a start date. The tag holds whatever yyyyMMdd value the selector wrote, the end tag stays "", and both versions produce the same extras. Whether checkDate lets such a half-filled range through depends on DateUtils.compareDate, which this change does not touch.

No callers need changes. The constants keep their names and values, and the title check in the existing test only looks at the activity title set in onCreate. That code stays as it is.

A useful test fills in the fields, clicks search and asserts that the RESULT_OK Intent has each value under the BUNDLE_ constant keys. The department extra must be the code from the tag, not the displayed name, and the two date extras must be "" when nothing was picked. A second test can open the screen and tap a date row straight away, then confirm that no exception is thrown. That shows bindTaggedValue initialised the tag before any click could read it.

@@ -93,21 +93,16 @@
 
 		/** 选择制定部门 **/
 		rl_madeDeptName = (RelativeLayout) rootView.findViewById(R.id.rl_madeDeptName);
-		tv_madeDeptName = (TextView) rootView.findViewById(R.id.tv_madeDeptName);
-		// The tags start as "" so that getTag().toString() in onClick and onFinishClick does not
-		// hit a null tag before the user has picked a value.
-		tv_madeDeptName.setTag("");
+		tv_madeDeptName = bindTaggedValue(R.id.tv_madeDeptName);
 		rl_madeDeptName.setOnClickListener(this);
 		/** 选择开始检查日期 */
 		rl_staCheckDate = (RelativeLayout) rootView.findViewById(R.id.rl_staCheckDate);
-		tv_staCheckDate = (TextView) rootView.findViewById(R.id.tv_staCheckDate);
-		tv_staCheckDate.setTag("");
+		tv_staCheckDate = bindTaggedValue(R.id.tv_staCheckDate);
 		rl_staCheckDate.setOnClickListener(this);
 		
 		/** 选择结束检查日期 */
 		rl_endCheckDate = (RelativeLayout) rootView.findViewById(R.id.rl_endCheckDate);
-		tv_endCheckDate = (TextView) rootView.findViewById(R.id.tv_endCheckDate);
-		tv_endCheckDate.setTag("");
+		tv_endCheckDate = bindTaggedValue(R.id.tv_endCheckDate);
 		rl_endCheckDate.setOnClickListener(this);
 		
 		/** 查询按钮 **/
@@ -118,21 +113,37 @@
 		mExpandSelect = new ExpandSelect(this);
 	}
 
+	/**
+	 * 查找保存查询值的TextView
+	 */
+	private TextView bindTaggedValue(int textId) {
+		TextView tv = (TextView) rootView.findViewById(textId);
+		// The tag starts as "" so that getTag().toString() in onClick and onFinishClick does not
+		// hit a null tag before the user has picked a value.
+		tv.setTag("");
+		return tv;
+	}
+
+	/**
+	 * 选择日期
+	 */
+	private void selectDate(TextView tv_date) {
+		// The current tag is passed as the starting value in yyyyMMdd form, together with the
+		// TextView the selector is given.
+		mSelectTime.selectTime(tv_date.getTag().toString(), "yyyyMMdd", tv_date, DateType.TYPE_YMD);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		/*开始检查日期*/
 		case R.id.rl_staCheckDate:
-			// The current tag is passed as the starting value in yyyyMMdd form, together with the
-			// TextView the selector is given.
-			mSelectTime.selectTime(tv_staCheckDate.getTag().toString(), 
-					"yyyyMMdd", tv_staCheckDate, DateType.TYPE_YMD);
+			selectDate(tv_staCheckDate);
 			break;
 		/*结束检查日期*/
 		case R.id.rl_endCheckDate:
-			mSelectTime.selectTime(tv_endCheckDate.getTag().toString(), 
-					"yyyyMMdd", tv_endCheckDate, DateType.TYPE_YMD);
+			selectDate(tv_endCheckDate);
 			break;
 		case R.id.rl_madeDeptName:// 选择制定部门
 			// The picker starts from the root company code, and its reply is handled in
@@ -198,18 +209,13 @@
 	private void onFinishClick() {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
-		String ckPlanName		=tv_ckPlanName.getText().toString();//计划名称
+		bundle.putString(BUNDLE_CKPLANNAME, tv_ckPlanName.getText().toString());//计划名称
 		// The department is sent as its code from the tag, not as the displayed name. The dates
 		// are also sent from their tags rather than their text.
-		String madeDeptName		=tv_madeDeptName.getTag().toString();//制定部门
-		String staCheckDate		=tv_staCheckDate.getTag().toString();//开始检查日期
-		String endCheckDate		=tv_endCheckDate.getTag().toString();//结束检查日期
-		
-		bundle.putString("ckPlanName", ckPlanName);
-		bundle.putString("madeDeptName", madeDeptName);
-		bundle.putString("staCheckDate", staCheckDate);
-		bundle.putString("endCheckDate", endCheckDate);
-		
+		bundle.putString(BUNDLE_MADEDEPTNAME, tv_madeDeptName.getTag().toString());//制定部门
+		bundle.putString(BUNDLE_STACHECKDATE, tv_staCheckDate.getTag().toString());//开始检查日期
+		bundle.putString(BUNDLE_ENDCHECKDATE, tv_endCheckDate.getTag().toString());//结束检查日期
+
 
 		data.putExtras(bundle);
 		// The caller reads the four strings from the extras of this RESULT_OK Intent.
